Simplify the cancel action without changing what it does. Today it asks twice in a row whether a trace context is active, and the check that the home screen route resolves sits inline with its message assembly, including a string conversion with no effect. The click handler should read as a short sequence of steps, with the same tracing, exception type, message and navigation as now.

The click handler does four simple things: it hides the dialog, reports a tracing action, makes sure the home screen route resolves, and pops to it. The code makes that harder to see than it should be. The local trace is read once and never reassigned, yet it is compared with null before trackAction and again before send. The second comparison can never give a different answer from the first, so it only makes a reader wonder whether something changes in between.

The route check is the other heavy spot. A failed lookup needs a builder local, a message local and a comment before the throw, all in the middle of the main flow. The message is already declared as a String, so calling toString on it returns the same object. I want the two tracing calls under one null check, and the lookup with its exception in a small private static method that takes the controller and the route hash. Then invoke keeps a single call where that block stood, directly followed by the pop.

I considered only dropping the redundant local and the conversion while leaving the check inline. That saves little, because the failure path would still take up most of the space between computing the hash and using it. Moving the tracing into its own method as well seems excessive: once merged it is one condition around two calls. Passing the hash into the new method, rather than computing it there again, keeps one value for both the lookup and the pop, which the present code already relies on. The method stays private, so nothing is added for callers.

With no active context, trace is null: at present both conditions are false and neither call happens, and afterwards the single condition is false with the same result. With an active context, trackAction receives "Cancel Delivery Hold Clicked" and then send runs, in that order both before and after. If trackAction throws, send is not reached in either form. For a route missing from the graph, the lookup gives null; today that leads to an IllegalArgumentException whose text is built from "Destination with route " and " cannot be found in navigation graph ", and the new method passes the same pieces in the same argument order. popBackStack is still not reached in that case. When the lookup finds a destination, the method returns and popBackStack gets the hash, true and false as before. The one trace of the move is an extra frame in the exception's stack trace.

The comment about skipping each tracing call has to be reworded, since there will be one check for both, and the remark about failing loudly belongs with the method that throws. A test should pin down that the dialog state is already false when the missing route throws, that the exception type and message are unchanged, that no pop happens then, and that a resolvable route pops exactly once with those arguments.

@@ -32,12 +32,10 @@
         Boolean hidden = Boolean.FALSE;
         // Hiding the dialog comes first, so it closes even if the route lookup below throws.
         this.$dialogState.setValue(hidden);
-        // No trace context may be active, so each tracing call is skipped on null.
+        // Tracing is skipped as a whole when no trace context is active.
         TraceContext trace = TraceContext.Companion.current();
         if (trace != null) {
             trace.trackAction("Cancel Delivery Hold Clicked");
-        }
-        if (trace != null) {
             trace.send();
         }
         // The route is identified by the hash of its serializer, the same int that is used both to
@@ -45,18 +43,22 @@
         int routeHash = RouteSerializerKt.generateHashCode(DalleNorDestination.DalleNorHomeScreen.Companion.serializer());
         NavHostController navController = this.$navController;
         // The home screen has to be part of the graph before popping back to it
-        if (navController.findDestinationComprehensive(navController.getGraph(), routeHash, true, null) == null) {
-            StringBuilder builder = new StringBuilder("Destination with route ");
-            String message = RouteMessages.buildRouteMessage(
-                    DalleNorDestination.DalleNorHomeScreen.class, builder,
-                    " cannot be found in navigation graph ", navController);
-            // Fails loudly rather than letting popBackStack silently do nothing when the route is
-            // absent.
-            throw new IllegalArgumentException(message.toString());
-        }
+        requireHomeScreen(navController, routeHash);
         // Inclusive true removes the home screen entry itself as well, and saveState false
         // discards the state of the popped entries.
         navController.popBackStack(routeHash, true, false);
         return Unit.INSTANCE;
     }
+
+    // Fails loudly rather than letting popBackStack silently do nothing when the route is absent
+    // from the controller's current graph.
+    private static void requireHomeScreen(NavHostController navController, int routeHash) {
+        if (navController.findDestinationComprehensive(navController.getGraph(), routeHash, true, null) != null) {
+            return;
+        }
+        throw new IllegalArgumentException(RouteMessages.buildRouteMessage(
+                DalleNorDestination.DalleNorHomeScreen.class,
+                new StringBuilder("Destination with route "),
+                " cannot be found in navigation graph ", navController));
+    }
 }
